The `unique` attribute on the `columns` element can only name one source column, and the earliest row always wins. Tables whose natural key spans several columns either lose valid rows or keep their duplicates, and a source that lists newer records later ends up with stale ones.

Let `unique` take a comma-separated list, ignoring spaces around names, so that rows are duplicates only when all the named values match. Rows with any of those values missing or empty should stay. Let `keep="last"` retain the latest row instead; `first` stays the default, and any other value should fail the load. Surviving rows keep their load order.

The constructor reads `unique` from the `columns` element as a single string and, once the rows are loaded, hands that string unchanged to `dataObject.getValue(unique)`. So the whole attribute is one column name. The loop keeps the first row for each value and removes later ones through the iterator. There is no way to say that two columns together identify a row, and no way to say that the later row is the one worth having.

Take three rows with `kundenr` and `dato`: (7, 240101), (7, 240102) and (7, 240101). With `unique="kundenr"` the present loop sees the value 7 three times and keeps only row 1, so the valid second row is lost. With `unique="kundenr,dato"` it asks for one column with that literal name. That probably yields null, and a null value means the row is kept, so all three rows go through and the repeated one reaches the target table.

With the list understood as two names, the keys are (7, 240101), (7, 240102) and (7, 240101) again. The third key has already been seen, so rows 1 and 2 remain. With `keep="last"` the rows are examined from the end: row 3 claims (7, 240101), row 2 claims (7, 240102), and row 1 is dropped. Rows 2 and 3 remain, in that order.

One could argue that the query itself can do this with a distinct or a grouping clause. That works only when the repeated rows are wholly equal or when every other column can be aggregated, and keeping the latest of two differing rows gets awkward quickly. The code already offers duplicate dropping as part of the table definition, so widening that setting is the natural step.

An `order by` that reverses the rows would make the first one the newest, but it would also reverse the order in which rows are later handled. I prefer to walk the list backwards for `last` and leave the survivors where they are. A `ListIterator` started at `rows.size()` does this directly, and its `remove` takes out the element just returned by `previous`, so no second reversed list is needed.

For the key I use a list holding the individual values, not a joined string. Joining would make the pair "a,b" and "c" look the same as "a" and "b,c", and it would also blur the difference between the number 1 and the text "1". `List` equality compares element by element with `equals`, which is the same comparison `uniqueList.contains(value)` makes today for a single value.

That also lets the seen keys sit in a `HashSet` rather than the present `ArrayList`. The speed is a side benefit; the main reason is that `seen.add` answers the only question the loop has, whether this key has come up before. For the usual column types, such as strings, numbers and dates, `hashCode` agrees with `equals`, so a single-column definition gives the same survivors as before.

Blank values need a decision. Today a null or an empty string never counts as a duplicate, so values A, B, A, "", "" keep rows 1, 2, 4 and 5. For several columns I could exempt a row only when all the values are blank, or as soon as one is. I choose the latter: an incomplete key is no proof that two rows are the same, and dropping a row wrongly is worse than letting an extra one through. With one name the two rules coincide, so the old example holds.

The blank test stays as narrow as it is now: null, or a string of length 0. A string made of spaces is still an ordinary value. Trimming it would change which rows existing definitions keep, and nobody needs that for this purpose. With `keep="last"` the same A, B, A, "", "" example leaves rows 2, 3, 4 and 5.

Names in the list are trimmed, since people write "kundenr, dato" with a space. Empty pieces from a stray comma are ignored. If nothing is left, or the attribute is absent, the list of names is empty and duplicate dropping must not run at all. That guard matters: without it every row would get the same empty key and only one would survive. A misspelt name is a separate matter; it goes to `getValue` just as before, and if that returns null the rows all stay.

For `keep` I want strict reading. A typo such as `lsat` that silently behaves as `first` would load the stale rows the setting is meant to avoid, and nothing would show it. The constructor already declares `throws Exception`, so an `IllegalArgumentException` naming the bad value fits. The check happens before the query runs, so a mistake shows up early. An absent attribute means `first`, which leaves existing definitions as they are.

Serialization limits where the settings may live. The class is `Serializable`, and `ConversionInsertData` reads an entry back with `readObject` and then calls `insertTable`. A new instance field for the names or the choice would alter the serialized shape, and unless a version id is pinned, which I would still have to check, it would probably make stored entries unreadable. The rows are reduced in the constructor anyway, so both settings can remain local variables, and the new helpers are private and static.

Moving the work into helpers also keeps the constructor readable: one splits the names, one builds the key or returns null for an incomplete one, and one walks the rows. The last two declare `DatabaseException` because they read values by name and I do not want to assume that this can never fail that way; the constructor's broad `throws` clause covers it. The class comment should say that a read-back entry already holds the reduced rows, since someone may look for the settings there.

A test should pin the three-row example for the default, for an explicit `first` and for `last`, including the order of the survivors. It should also cover a single name with the A, B, A, "", "" values, a two-name key with one blank part repeated, a list with spaces and a trailing comma, an empty `unique`, and an unknown `keep` value that fails construction. The pair "a,b" and "c" against "a" and "b,c" is worth one case too, because it guards the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Turns one XML table definition into rows for one target table. The constructor reads the target
- * table name and a source query, then loads the source rows and optionally drops duplicates. It
+ * table name and a source query, then loads the source rows and optionally drops duplicates, judged
+ * on one or more source columns and keeping the first or the last row for each key. It
  * then reads either a list of column elements or a handler class that takes over the row work.
  * writeSql prints one statement per row as text, while insertTable runs parameterized inserts or
  * passes each row to the handler. Each ColumnEntry converts the value at its position, and the
@@ -27,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -36,7 +40,8 @@
 
 /**
  * Serializable so a loaded entry can be read back by ConversionInsertData; its rows, columns,
- * table and handler go with it, while transient fields come back null or 0.
+ * table and handler go with it, while transient fields come back null or 0. Duplicates are dropped
+ * in the constructor, so the stored rows are already reduced and the settings for it are not kept.
  */
 public class ConversionEntry implements Serializable, Updateable {
 
@@ -75,12 +80,22 @@
 
 		columns = new ArrayList<>();
 		Element element = root.element("columns");
-		String unique = null;
+		List<String> uniqueColumns = new ArrayList<>();
+		boolean keepLast = false;
 
 		if (element != null) {
 
-			// Names a source column whose values are used to drop duplicate rows after loading.
-			unique = element.attributeValue("unique");
+			// Names one or more source columns, separated by commas, whose combined values are
+			// used to drop duplicate rows after loading.
+			uniqueColumns = readColumnNames(element.attributeValue("unique"));
+
+			// Tells which of several duplicate rows stays: first, the default, or last.
+			String keep = element.attributeValue("keep", "first");
+			if (!keep.equals("first") && !keep.equals("last")) {
+				throw new IllegalArgumentException(String.format("keep must be first or last, not '%s'", keep));
+			}
+			keepLast = keep.equals("last");
+
 			Iterator iterator = element.elementIterator("column");
 
 			while (iterator.hasNext()) {
@@ -106,29 +121,8 @@
 		if (sql.trim().length() > 0) {
 
 			data = DataObject.load(DefaultDataObject.class, sql);
-			if (unique != null) {
-
-				ArrayList uniqueList = new ArrayList();
-				Iterator<DefaultDataObject> dataIterator = data.iterator();
-
-				while (dataIterator.hasNext()) {
-
-					DefaultDataObject dataObject = dataIterator.next();
-					Object value = dataObject.getValue(unique);
-
-					// Keeps the first row for each value and removes later ones through the
-					// iterator; rows whose value is null or an empty string are all kept. For
-					// example, values A, B, A, "", "" keep rows 1, 2, 4 and 5.
-					if (value != null) {
-						if (!(value instanceof String) || ((String) value).length() > 0) {
-							if (uniqueList.contains(value)) {
-								dataIterator.remove();
-							} else {
-								uniqueList.add(value);
-							}
-						}
-					}
-				}
+			if (!uniqueColumns.isEmpty()) {
+				dropDuplicates(data, uniqueColumns, keepLast);
 			}
 		}
 	}
@@ -146,6 +140,66 @@
 		}
 		rowColumns = buf.toString();
 
+	}
+
+	/**
+	 * Splits a comma list of column names, trimming each and ignoring empty ones; a missing
+	 * attribute gives an empty list.
+	 */
+	private static List<String> readColumnNames(String attribute) {
+
+		List<String> names = new ArrayList<>();
+
+		if (attribute != null) {
+			for (String name : attribute.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Keeps one row for each key and removes the others, leaving the rest in load order. For
+	 * example, values A, B, A, "", "" keep rows 1, 2, 4 and 5, or 2, 3, 4 and 5 with keepLast,
+	 * which walks the rows from the end.
+	 */
+	private static void dropDuplicates(List<DefaultDataObject> rows, List<String> names, boolean keepLast) throws DatabaseException {
+
+		Set<List<Object>> seen = new HashSet<>();
+		ListIterator<DefaultDataObject> rowIterator = rows.listIterator(keepLast ? rows.size() : 0);
+
+		while (keepLast ? rowIterator.hasPrevious() : rowIterator.hasNext()) {
+
+			DefaultDataObject dataObject = keepLast ? rowIterator.previous() : rowIterator.next();
+			List<Object> key = uniqueKey(dataObject, names);
+
+			if (key != null && !seen.add(key)) {
+				rowIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the named values of one row, or returns null when any of them is null or an empty
+	 * string, since such a row never counts as a duplicate.
+	 */
+	private static List<Object> uniqueKey(DefaultDataObject dataObject, List<String> names) throws DatabaseException {
+
+		List<Object> key = new ArrayList<>();
+
+		for (String name : names) {
+
+			Object value = dataObject.getValue(name);
+			if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+				return null;
+			}
+			key.add(value);
+		}
+
+		return key;
 	}
 
 	/**
